The address list reports a tap on edit, delete or the default mark through one method, onClickEdit, which hands over only the tapped view and a row position. The screen has to work out the action from the view and look up the address itself, and the position can be out of date once rows shift. Let a receiver be told of each of the three actions separately, with the address the row shows. Choosing the address that is already the default should not count as an action there. Existing CallBack users must keep getting exactly what they get today, even when both receivers are set.

At present the adapter has a single way out for taps. CallBack has one method, onClickEdit(View v, int position), and the shared listener calls it for all three clickable views. The method name says edit, yet it also fires for delete and for the default mark, and the header comment admits that the receiver tells the three actions apart by the view. So knowledge of the row layout leaks into whoever handles the tap.

The second weakness is the position. The listener reads it from the view's tag, and build writes that tag, so the number is only as fresh as the last build of that row. The receiver then has to index its own list with it to learn which address was meant. For an edit, a wrong answer is an annoyance. For a delete, it means the wrong address goes.

Take three addresses, A, B and C, at positions 0, 1 and 2. Suppose A is taken out of the list in a way that shifts the other rows without building them again. The row showing C still carries the tag 2, so a tap on its delete button calls onClickEdit(v, 2), while the list now ends at index 1. The row showing B carries 1, which now points at C. If the receiver refreshes every row after each change this probably never bites, but nothing in the adapter requires that.

What a receiver really wants is the action and the address. The holder is handed the address in build, so it can simply keep the reference and pass it on at tap time. In the same example, a delete tap on the row showing B then yields onDeleteAddress(B), whatever the tags say. The address acted on is always the one the user was looking at, which is the right rule for a destructive button.

I don't want to extend CallBack itself. ManagementAddressActivity passes an anonymous implementation of it to setCallBack, and a further abstract method would stop that class compiling. Default methods would get round that, but whether the project's language level and minimum platform allow them still has to be checked, and the misleading method name would remain. A separate interface, AddressActionListener, with its own setter costs a few more lines and leaves the old contract untouched.

The new interface has onEditAddress, onDeleteAddress and onSetDefaultAddress, each taking the AddressDto and nothing else. I considered passing the position too, but that would bring back the very number I'm trying to get receivers away from. A receiver that needs an index for a refresh can look the address up in its own list at that moment, when the answer is current.

The two receivers stay independent. The listener still reads the tag and still calls mCallBack first, under the same null check and with the same arguments. Only then does it look at the new receiver. If only the old one is set, the tap produces exactly the one call it produces now. If both are set, both hear about it, and I state that in the field comment so that nobody handles a delete twice by surprise.

To recognise the action I compare the tapped view with the holder's own fields, mBtnEdit, mBtnDelete and cbSelect. A switch on resource ids would work as well, but the listener belongs to the holder and those three fields are precisely the views it is attached to. The comparison needs no ids, and the mapping sits right beside the place where the listeners are set.

The default mark needs one decision. Today a tap on the mark of the default row is forwarded like any other, and for CallBack that must stay. An action called set default, though, is meaningless for an address that already is the default, and would probably cost a pointless request. So the new receiver is not told in that case. With isDefaul equal to 1, a tap on cbSelect gives onClickEdit(v, position) and nothing more. With isDefaul equal to 0, it gives that call and then onSetDefaultAddress with the row's address.

That rule must agree with what the row draws. The present test, isDefaul==1, sits inline in build, and repeating it in the tap path would invite the two to drift apart. I move it into a small isDefaultAddress method on the holder and use it in both places, along with the comment that only 1 counts. Since the method reads the kept address, build has to store the address before it asks. A value such as 2 still shows the unchecked image and hides the label, and for the new receiver it counts as not default.

Recycling is safe with this arrangement. A reused holder goes through build again, which replaces the kept address at the same time as the tags. The click listeners are attached in build as well, after the address is stored, so a tap cannot arrive before there is an address to hand over. Two comments stop being true and have to follow: the header's description of a single CallBack, and the note on mCallBack that taps are ignored while it is null.

A test should bind a row and click each of the three views with only the new receiver set, checking that the matching method is called once with the same address object. It should bind the holder a second time with another address and check that the second one is reported. It should cover the default mark for isDefaul values of 1 and 0, and finally set both receivers and confirm that onClickEdit still gets the tapped view and position for every tap, including the one on the current default.

@@ -1,8 +1,11 @@
 /*
  * Shows delivery addresses as item_management_address rows, marks the default one, and forwards
- * taps on a row's edit, delete or default mark to a single CallBack. build stores the row position
- * as the tag of each clickable view. The shared listener reads that tag back and passes the tapped
- * view and its position, so the receiver tells the three actions apart by the view.
+ * taps on a row's edit, delete or default mark to two optional receivers.
+ *
+ * CallBack gets the tapped view and its position, and tells the three actions apart by the view.
+ * build stores the row position as the tag of each clickable view, and the shared listener reads
+ * that tag back. AddressActionListener gets one call per kind of action, with the address that the
+ * row shows, so it needs neither the view nor the position.
  */
 package com.vellevo.wjshop.ui.user.adapter;
 
@@ -23,9 +26,14 @@
 
 public class ManagementAddressAdapter extends RecyclerAdapter<AddressListDto.AddressDto> {
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional. Gets every tap as the tapped view and its row position.
      */
     private CallBack mCallBack;
+    /**
+     * Optional. Gets taps as separate actions on the row's address. It does not replace mCallBack:
+     * when both are set, both are told, mCallBack first.
+     */
+    private AddressActionListener mAddressActionListener;
 
     public ManagementAddressAdapter(List<AddressListDto.AddressDto> data) {
         super(data, R.layout.item_management_address);
@@ -38,6 +46,10 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setAddressActionListener(AddressActionListener listener) {
+        mAddressActionListener = listener;
     }
 
     class ViewHolder extends BaseViewHolder<AddressListDto.AddressDto> {
@@ -56,6 +68,11 @@
         @BindView(R.id.btn_delete)
          TextView mBtnDelete;
 
+        /**
+         * The address this row shows, replaced on each build.
+         */
+        private AddressListDto.AddressDto mAddress;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -63,9 +80,9 @@
 
         @Override
         public void build(AddressListDto.AddressDto object, int position) {
-            // Only isDefaul == 1 counts as the default address. Any other value shows the
-            // unchecked image and hides the label.
-            if (object.isDefaul==1) {
+            mAddress = object;
+            // Any address but the default one shows the unchecked image and hides the label.
+            if (isDefaultAddress()) {
                 mTvDefault.setVisibility(View.VISIBLE);
                 cbSelect.setImageResource(R.mipmap.def_ic_choose_s);
             }else {
@@ -87,6 +104,27 @@
         }
 
         /**
+         * Only isDefaul == 1 counts as the default address.
+         */
+        private boolean isDefaultAddress() {
+            return mAddress.isDefaul == 1;
+        }
+
+        /**
+         * Turns a tap into the matching action on the address this row shows.
+         */
+        private void dispatchAction(View v) {
+            if (v == mBtnEdit) {
+                mAddressActionListener.onEditAddress(mAddress);
+            } else if (v == mBtnDelete) {
+                mAddressActionListener.onDeleteAddress(mAddress);
+            } else if (v == cbSelect && !isDefaultAddress()) {
+                // The mark of the current default has nothing to change, so it is no action.
+                mAddressActionListener.onSetDefaultAddress(mAddress);
+            }
+        }
+
+        /**
          * This is an instance field, so each holder gets one listener object that its three views
          * share.
          */
@@ -98,6 +136,9 @@
                 if (mCallBack != null) {
                     mCallBack.onClickEdit(v, position);
                 }
+                if (mAddressActionListener != null) {
+                    dispatchAction(v);
+                }
             }
         };
     }
@@ -105,4 +146,18 @@
     public interface CallBack {
         void onClickEdit(View v, int position);
     }
+
+    /**
+     * Each method gets the address that the tapped row shows.
+     */
+    public interface AddressActionListener {
+        void onEditAddress(AddressListDto.AddressDto address);
+
+        void onDeleteAddress(AddressListDto.AddressDto address);
+
+        /**
+         * Not called for the address that is already the default.
+         */
+        void onSetDefaultAddress(AddressListDto.AddressDto address);
+    }
 }
